The refund contract makes callers hand the presenter flat values in a fixed order. `submitRefund` takes seven arguments, four of them Strings, and `UpdateAfterSale` takes four Strings. Swapping `skuId` and `aftersaleId`, or `afterSaleId` and `orderId`, still compiles and silently sends the wrong ids to the server.

The contract should offer a way to fill each value of a refund submission or an after-sale update by name. Those values should then reach the presenter in the order it expects. The existing presenter, model and view implementations must keep working unchanged.

Today the contract's `IPresenter` declares `submitRefund(int type, String orderId, float refundPrice, String reason, String aftersaleId, String skuId, int isConfirm)` and `UpdateAfterSale(String afterSaleId, String orderId, String skuId, String reason)`. The javadoc on `IPresenter` already admits the weakness: callers must keep the order of the seven arguments exactly. The file header says the presenter takes flat values that must be packed into `AfterSaleAddBody` or `AfterSaleUpdateBody` between it and the model, so there is no typed object on the presenter side. Whatever a caller passes positionally is what gets packed.

The danger is concentrated in the Strings. In `submitRefund`, `orderId`, `reason`, `aftersaleId` and `skuId` are all String, so any permutation of them type-checks. In `UpdateAfterSale`, all four parameters are String. A refund form collects these ids in different places: some come from the order, some from the after-sale record, and the reason from a picker. A caller can easily write `orderId, afterSaleId, ...` for the update because that is the order the submit call uses. The compiler gives no help with that.

I want callers to name each value and let one place in the contract translate names into the presenter's positional order. The contract file is the right home for this, because it is where the order is defined. If the order ever changes, the translation sits next to the declaration it has to follow.

There are a few ways to get there. I could add overloads to `IPresenter` that take a request object. That would force the presenter implementation to add them, unless I used default interface methods. I would rather not depend on the project's Java language level for a contract file. I could also reuse `AfterSaleAddBody` and `AfterSaleUpdateBody`, but those are the model's types, and their construction belongs to the presenter. Moving that packing into the view would blur the split the header describes. I also don't want to rely on how those bodies are built from here.

So I will add two small nested classes to the contract interface. A class declared inside an interface is implicitly public and static, so this works at any language level. Each class has one fluent setter per value, named after the parameter it fills. A `submitTo(IPresenter)` method calls the existing presenter method with the fields in the declared order. `RefundRequest` covers `submitRefund`, and `UpdateRequest` covers `UpdateAfterSale`.

Nothing existing changes shape. `IModel`, `IPresenter` and `IView` keep every method and signature. The presenter implementation, the model implementation and the activity implementing `IView` compile exactly as before. Direct positional calls to `submitRefund` and `UpdateAfterSale` still work. The new classes are an additional, safer path and do not replace those calls.

Here is an example with a request built as `new RefundRequest().type(1).orderId("O7").refundPrice(12.5f).reason("damaged").afterSaleId("A1").skuId("S9").isConfirm(0)`. `submitTo(presenter)` calls `presenter.submitRefund(1, "O7", 12.5f, "damaged", "A1", "S9", 0)`. The setters can be called in any order, for example `skuId` before `afterSaleId`, and the presenter still receives "A1" in the fifth position and "S9" in the sixth. A direct call today that swaps them, `submitRefund(1, "O7", 12.5f, "damaged", "S9", "A1", 0)`, compiles and sends the sku as the after-sale id.

A second example covers the update. `new UpdateRequest().orderId("O7").afterSaleId("A1").skuId("S9").reason("wrong size").submitTo(presenter)` calls `presenter.UpdateAfterSale("A1", "O7", "S9", "wrong size")`. A hand-written `UpdateAfterSale("O7", "A1", "S9", "wrong size")` is accepted by the compiler and reverses the two ids.

Values a caller never sets are passed as Java field defaults: null for the Strings, 0 for `type` and `isConfirm`, and 0.0f for `refundPrice`. That is exactly what a positional caller would get by passing those literals, so the presenter sees nothing it could not already receive. I deliberately do not add validation such as rejecting an empty reason or a non-positive price. The contract does not define which values are mandatory for each `type`. That decision belongs to the presenter or the form, not to a carrier object.

A request object can be submitted more than once. Each `submitTo` simply calls the presenter again with the current field values, the same as repeating a positional call. Calling a setter after a submit only affects later submits. A null presenter throws the usual NullPointerException at the call, and I am not adding a guard for it. The setters return `this` so the form can be filled in one expression, matching how the activity would probably assemble values just before a submit button handler fires.

For naming, I use `afterSaleId` in both classes, even though `submitRefund` spells its parameter `aftersaleId`. The name inside the class is what callers type, and one spelling across both requests is less error-prone. The mapping into the fifth position of `submitRefund` is fixed inside `submitTo`.

Some comments must change. The `IPresenter` javadoc says callers must keep the order exactly, which is no longer the whole truth. It now says that direct callers must keep it, and that the two request classes can name the values instead. The header gains a sentence pointing to the request classes. The `submitRefund` and `UpdateAfterSale` javadocs each get a line referring to their named counterpart, so someone reading the method finds the safer path. The Chinese summaries stay as they are.

A unit test should use a recording fake of `IPresenter` and assert the exact argument positions for `submitTo`. It should check that `afterSaleId` lands fifth and `skuId` sixth in `submitRefund`, and that the update gets afterSaleId, orderId, skuId, reason in that order, regardless of the order the setters were called in. It should also pin down that an untouched request forwards nulls and zeros, and that submitting twice produces two identical calls.

@@ -4,7 +4,8 @@
  * takes ready AfterSaleAddBody and AfterSaleUpdateBody objects, so the values must be packed into
  * those bodies between the two layers. The model yields reasons as a list of strings, yet the view
  * takes a list of ReasonsResponse, so the strings must be turned into those objects before the
- * view is called.
+ * view is called. On the presenter side, RefundRequest and UpdateRequest let callers set each flat
+ * value by name; they hand the values to the presenter in the order its methods declare.
  */
 package com.dalrevia.zhijiabest.business.bgood.contract;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Presenter methods take flat values, not request bodies, so callers must keep the order of
-     * submitRefund's seven arguments exactly; refundPrice is a float and isConfirm an int.
+     * Presenter methods take flat values, not request bodies, so direct callers must keep the order
+     * of submitRefund's seven arguments exactly; refundPrice is a float and isConfirm an int.
+     * RefundRequest and UpdateRequest name the values instead and pass them on in this order.
      */
     interface IPresenter {
 
@@ -59,12 +61,14 @@
 
         /**
          * 提交售后信息
+         * Named form: {@link RefundRequest#submitTo(IPresenter)}.
          */
         void submitRefund(int type, String orderId, float refundPrice, String reason, String aftersaleId,
                           String skuId, int isConfirm);
 
         /**
          * 更新售后信息
+         * Named form: {@link UpdateRequest#submitTo(IPresenter)}.
          */
 
         void UpdateAfterSale(String afterSaleId, String orderId, String skuId, String reason);
@@ -77,6 +81,59 @@
     }
 
     /**
+     * Sets the seven values of {@link IPresenter#submitRefund} by name and passes them in declared
+     * order. Unset strings are passed as null; unset type, refundPrice and isConfirm as 0.
+     */
+    final class RefundRequest {
+        private int type;
+        private String orderId;
+        private float refundPrice;
+        private String reason;
+        private String afterSaleId;
+        private String skuId;
+        private int isConfirm;
+
+        public RefundRequest type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public RefundRequest orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public RefundRequest refundPrice(float refundPrice) {
+            this.refundPrice = refundPrice;
+            return this;
+        }
+
+        public RefundRequest reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public RefundRequest afterSaleId(String afterSaleId) {
+            this.afterSaleId = afterSaleId;
+            return this;
+        }
+
+        public RefundRequest skuId(String skuId) {
+            this.skuId = skuId;
+            return this;
+        }
+
+        public RefundRequest isConfirm(int isConfirm) {
+            this.isConfirm = isConfirm;
+            return this;
+        }
+
+        public void submitTo(IPresenter presenter) {
+            presenter.submitRefund(type, orderId, refundPrice, reason, afterSaleId, skuId, isConfirm);
+        }
+    }
+
+    /**
      * onSubmitRefundSuccess and onUpdateFail carry the response code (and msg on success) back to
      * the view together with the result.
      */
@@ -121,4 +178,39 @@
 
 
     }
+
+    /**
+     * Sets the four values of {@link IPresenter#UpdateAfterSale} by name and passes them in
+     * declared order. Unset values are passed as null.
+     */
+    final class UpdateRequest {
+        private String afterSaleId;
+        private String orderId;
+        private String skuId;
+        private String reason;
+
+        public UpdateRequest afterSaleId(String afterSaleId) {
+            this.afterSaleId = afterSaleId;
+            return this;
+        }
+
+        public UpdateRequest orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public UpdateRequest skuId(String skuId) {
+            this.skuId = skuId;
+            return this;
+        }
+
+        public UpdateRequest reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public void submitTo(IPresenter presenter) {
+            presenter.UpdateAfterSale(afterSaleId, orderId, skuId, reason);
+        }
+    }
 }
